The goods update callback is one very long method. Several of its rules are buried inside it, next to fragment, adapter and EventBus calls. These are how a gift's quantity is capped by stock and flagged, which footer tip type a response tip becomes, and when the cart footer may operate. None of them can be checked without building a fragment. The filtering of adapter items down to goods rows is also written out twice.

I want each of these rules to stand on its own so it can be read and tested directly. Every visible result must stay exactly the same for every list type.

The callback handles everything after a cart-count response in one method. It matches the response entry, updates the row, handles gifts or removal for list type 3, and posts an event. It then writes tips to the cart footer, recomputes the list type 5 shortfall, and finally decides whether the footer may operate. Small decision rules are mixed into this flow.

The gift rule sits two loops deep inside the type 3 branch. It copies presentQuantity into needToGift and reads count, presentQuantity and surplusCount with null read as 0. It caps the present quantity at a positive stock, or sets it to the stock when the stock is not positive. It sets the no-stock flag and sets the pop flag from stock < surplus.

The tips mapping is an awkward double-negated condition. Types 3 and 4 become 6, type 5 becomes 7, and anything else becomes null. The enabled rule blocks the footer for tips types 1 and 3.

The same four-line filter that keeps only GoodsBean items appears twice. One copy is in the type 5 block and one is before the selection check.

This causes two problems. A unit test of any of these rules has to build a GoodsFragment with a refresh manager, an adapter, an mmkv store and a footer manager, and it has to drive a full CartCountBean through the EventBus path. The duplicated filter also invites the two copies to drift apart. The rules themselves are pure functions of their inputs, so nothing forces them to live inside invoke's flow.

I will pull each rule into its own method in this class. Three of them become static and package-private: fitGiftsToStock takes a list of gifts, toFooterTipsType maps a response tips type, and isOperatingAllowed says whether a tips type lets the footer operate. A test in the same package can then call them with plain GoodsBean objects and Integer values.

The row filter becomes one private instance method, collectGoodsRows, because it needs the fragment's adapter. Both former copies call it. The call site in onCartCountLoaded keeps the control flow, the event posting and the footer calls, and only delegates the decisions.

I considered going further and also splitting the long type 5 computation: otherMoney, the cart delta and the shortfall tip. That block carries many deliberate NullPointerException throws, and it reads getLimitCount twice. Moving it keeps every exception and its order only if the code is copied almost verbatim, which gains little and makes this change much larger. Its only structural duplicate is the row filter, and that does get shared. The rest can be split later as its own step.

Another option is to make the helpers instance methods that read this.fragment. That would put the fragment dependency back into what should be testable. The gift, tips and enabled rules never touch the fragment, so they can be static.

Behaviour has to stay identical, so the details matter. In fitGiftsToStock, the stock <= 0 branch used to re-read getCount and set presentQuantity to that value, or 0 for null. The stock variable holds exactly that value, 0 for null and otherwise the count, including a negative count. So setting presentQuantity to stock gives the same result: a count of -2 still sets presentQuantity to -2. needToGift is still set from the quantity before capping, because it is set first. The pop flag still compares stock with surplus after the other flags.

The caller still only runs the helper when giftList is non-null. It still assigns the same list to the matched promotion goods afterwards, so the in-place mutation stays visible there.

For toFooterTipsType I write the conditions positively: null gives null, 3 or 4 gives 6, 5 gives 7, and anything else gives null. This matches the old nested condition for every input. isOperatingAllowed returns true unless the type is non-null and equal to 1 or 3. The old code started from true and cleared it only on those values.

The footer manager still receives the same five arguments in the same order. The other tips fields are still read separately with their own null checks, because I leave them untouched.

collectGoodsRows returns a List<GoodsBean>. In the type 5 block the later loops iterate it as Object and cast to GoodsBean, and that still compiles and behaves the same. The variable changes from a raw ArrayList to the List interface, and nothing there relies on ArrayList. At the selection check the loop can now iterate GoodsBean directly, without the cast.

Both call sites keep the same evaluation order. The type 5 block still collects rows before reading selectList from mmkv. The final check still collects rows after the type 5 section and before the footer decision. getRefreshManager() is still dereferenced the same way, so a missing refresh manager fails just as before.

Two examples check the change. A gift with presentQuantity 5, count 3 and surplusCount 4 gives needToGift 5, presentQuantity 3, showGiftNoStock true and showGiftNoStockPop true, both now and after the change. A gift with presentQuantity 2, a null count and a null surplusCount gives needToGift 2, presentQuantity 0, showGiftNoStock true and showGiftNoStockPop false, both now and after.

For tips, a type of 4 gives footer type 6 and enables the footer. A type of 3 gives footer type 6 but disables it. A type of 1 gives null and disables it. A type of 2 or null gives null and enables it. All of this is unchanged.

Tests should cover the following:
- the gift cases above, plus present equal to stock, where the flag is cleared and there is no capping;
- stock 2 with surplus 4 and present 1, where the pop flag is set without capping;
- a negative count;
- every tips type from null through 5 for both mappings;
- an adapter holding a mix of GoodsBean and other items, which collectGoodsRows should reduce to the GoodsBean rows in order.

The comments that explain the rules move with them into the helper documentation, so nothing said about the behaviour is lost or left describing removed lines.

@@ -138,36 +138,7 @@
                                 ArrayList<GoodsBean> giftList = ((CartPromotionEntity) cartItem.getGoodsGiftList().get(0)).getGiftList();
                                 if (giftList != null) {
                                     // Cap each gift's quantity by the stock that is left and flag missing stock
-                                    for (GoodsBean gift : giftList) {
-                                        // needToGift keeps the requested quantity before any
-                                        // capping below.
-                                        gift.setNeedToGift(gift.getPresentQuantity());
-                                        Integer presentQuantity = gift.getPresentQuantity();
-                                        int present = presentQuantity != null ? presentQuantity.intValue() : 0;
-                                        Integer count = gift.getCount();
-                                        int stock = count != null ? count.intValue() : 0;
-                                        Integer surplusCount = gift.getSurplusCount();
-                                        int surplus = surplusCount != null ? surplusCount.intValue() : 0;
-                                        // Example: present 5 and stock 3 give presentQuantity 3
-                                        // with the no-stock flag; present 2 and stock 3 leave it
-                                        // and clear the flag; stock 0 gives presentQuantity 0 and
-                                        // sets the flag, and a null count is read as 0 too.
-                                        if (stock > 0) {
-                                            if (present <= stock) {
-                                                gift.setShowGiftNoStock(false);
-                                            } else {
-                                                gift.setPresentQuantity(Integer.valueOf(stock));
-                                                gift.setShowGiftNoStock(true);
-                                            }
-                                        } else {
-                                            Integer count2 = gift.getCount();
-                                            gift.setPresentQuantity(Integer.valueOf(count2 != null ? count2.intValue() : 0));
-                                            gift.setShowGiftNoStock(true);
-                                        }
-                                        // Set from stock against surplusCount alone, e.g. stock 2
-                                        // and surplus 4 set it even when no capping happened.
-                                        gift.setShowGiftNoStockPop(stock < surplus);
-                                    }
+                                    fitGiftsToStock(giftList);
                                 }
                                 if (promotionGood != null) {
                                     promotionGood.setGiftList(giftList);
@@ -223,17 +194,7 @@
                 GoodsDetailBean.TipsBean tips2 = cartCountBean.getTips();
                 Integer tipsType = tips2 != null ? tips2.getTipsType() : null;
                 // Tips types 3 and 4 are shown as footer type 6, type 5 as footer type 7
-                Integer footerTipsType;
-                // E.g. tipsType 4 gives 6, 5 gives 7, and 1, 2 or null give null.
-                if ((tipsType == null || tipsType.intValue() != 3) && (tipsType == null || tipsType.intValue() != 4)) {
-                    if (tipsType == null || tipsType.intValue() != 5) {
-                        footerTipsType = null;
-                    } else {
-                        footerTipsType = 7;
-                    }
-                } else {
-                    footerTipsType = 6;
-                }
+                Integer footerTipsType = toFooterTipsType(tipsType);
                 GoodsDetailBean.TipsBean tips3 = cartCountBean.getTips();
                 Double count = tips3 != null ? tips3.getCount() : null;
                 GoodsDetailBean.TipsBean tips4 = cartCountBean.getTips();
@@ -243,14 +204,8 @@
         // Only for list type 5: the tip and total are rebuilt from the GoodsBean rows on screen
         // and the selection stored as JSON under selectList.
         if (this.fragment.getGoodsListType() == 5) {
-            Iterable list = this.fragment.getRefreshManager().getAdapter().getData();
             // Adapter items that are not GoodsBean are left out of all sums below.
-            ArrayList goodsBeans = new ArrayList();
-            for (Object next : list) {
-                if (next instanceof GoodsBean) {
-                    goodsBeans.add(next);
-                }
-            }
+            List<GoodsBean> goodsBeans = collectGoodsRows();
             // A missing key keeps selectList empty; JSON that parses to null throws
             // NullPointerException below.
             String json = PurchaseStorageKt.getMmkv(this.fragment).getString("selectList");
@@ -435,16 +390,10 @@
         }
         // Runs for every list type: footer enabling depends on whether any GoodsBean row in the
         // adapter is selected.
-        Iterable data = this.fragment.getRefreshManager().getAdapter().getData();
-        ArrayList goodsBeans = new ArrayList();
-        for (Object next : data) {
-            if (next instanceof GoodsBean) {
-                goodsBeans.add(next);
-            }
-        }
+        List<GoodsBean> goodsBeans = collectGoodsRows();
         boolean hasSelect = false;
-        for (Object item : goodsBeans) {
-            if (((GoodsBean) item).getSelect()) {
+        for (GoodsBean item : goodsBeans) {
+            if (item.getSelect()) {
                 hasSelect = true;
                 break;
             }
@@ -461,12 +410,7 @@
                         tipsType = tips.getTipsType();
                     }
                     // Tips types 1 and 3 block the footer operations
-                    boolean enabled = true;
-                    // E.g. tipsType 1 or 3 disables the footer; 2, 4, 5 or null enable it.
-                    if (tipsType != null && (tipsType.intValue() == 1 || tipsType.intValue() == 3)) {
-                        enabled = false;
-                    }
-                    shoppingCartFooterManager.setOperatingEnabled(enabled);
+                    shoppingCartFooterManager.setOperatingEnabled(isOperatingAllowed(tipsType));
                 }
             }
         } else {
@@ -478,4 +422,77 @@
         // Called at the end of each call that gets this far, after the footer state is set.
         GoodsFragment.applySelectAll(this.fragment, false);
     }
+
+    /**
+     * Collects the GoodsBean rows of the fragment's adapter in adapter order; items that are not
+     * GoodsBean are left out.
+     */
+    private List<GoodsBean> collectGoodsRows() {
+        Iterable data = this.fragment.getRefreshManager().getAdapter().getData();
+        ArrayList<GoodsBean> goodsBeans = new ArrayList<>();
+        for (Object next : data) {
+            if (next instanceof GoodsBean) {
+                goodsBeans.add((GoodsBean) next);
+            }
+        }
+        return goodsBeans;
+    }
+
+    /**
+     * Caps each gift's quantity by the stock that is left and flags missing stock, in place.
+     * needToGift keeps the requested quantity before any capping. Example: present 5 and stock 3
+     * give presentQuantity 3 with the no-stock flag; present 2 and stock 3 leave it and clear the
+     * flag; stock 0 gives presentQuantity 0 and sets the flag, and a null count is read as 0 too.
+     * The pop flag is set from stock against surplusCount alone, e.g. stock 2 and surplus 4 set
+     * it even when no capping happened.
+     */
+    static void fitGiftsToStock(List<GoodsBean> giftList) {
+        for (GoodsBean gift : giftList) {
+            gift.setNeedToGift(gift.getPresentQuantity());
+            Integer presentQuantity = gift.getPresentQuantity();
+            int present = presentQuantity != null ? presentQuantity.intValue() : 0;
+            Integer count = gift.getCount();
+            int stock = count != null ? count.intValue() : 0;
+            Integer surplusCount = gift.getSurplusCount();
+            int surplus = surplusCount != null ? surplusCount.intValue() : 0;
+            if (stock > 0) {
+                if (present <= stock) {
+                    gift.setShowGiftNoStock(false);
+                } else {
+                    gift.setPresentQuantity(Integer.valueOf(stock));
+                    gift.setShowGiftNoStock(true);
+                }
+            } else {
+                gift.setPresentQuantity(Integer.valueOf(stock));
+                gift.setShowGiftNoStock(true);
+            }
+            gift.setShowGiftNoStockPop(stock < surplus);
+        }
+    }
+
+    /**
+     * Maps a response tips type to the cart footer's tips type. E.g. tipsType 3 or 4 gives 6,
+     * 5 gives 7, and 1, 2 or null give null.
+     */
+    static Integer toFooterTipsType(Integer tipsType) {
+        if (tipsType == null) {
+            return null;
+        }
+        int value = tipsType.intValue();
+        if (value == 3 || value == 4) {
+            return 6;
+        }
+        if (value == 5) {
+            return 7;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cart footer may operate for a response tips type. E.g. tipsType 1 or 3
+     * disables the footer; 2, 4, 5 or null enable it.
+     */
+    static boolean isOperatingAllowed(Integer tipsType) {
+        return tipsType == null || (tipsType.intValue() != 1 && tipsType.intValue() != 3);
+    }
 }
